The cashier tests cover paying by Alipay, with the app installed, on the group-buy screen only. The save-worry, postage, ticket and mall cashiers could send the wrong pay type or leave the "支付中..." progress over the pay page, and nothing would notice. Even the group-buy case never checks which pay key is sent, and its progress check can pass before any pay request goes out. Please cover Alipay on all five cashiers. Each should send ALI_PAY with its own key and clear the progress after the request. Existing checks must stay.

The only test that installs Alipay is alipayPageIsNotCoveredByPayingProgress, and it builds a CashActivity. It registers the package, serves an order and a pay reply with a redirectUrl, clicks the pay button, waits for the progress to go and checks for payType=ALI_PAY. The header names five cashier screens, so four of them have no such check. Those four are separate activity classes, and a slip in one of them would not show up in a test of another.

Looking closer at that one test, I see two soft spots worth settling before I repeat it four times. The first is the wait. It loops over the shown dialogs and returns false only if a ProgressDialog is still showing. If no dialog has come up at all, the loop has nothing to look at and the answer is true at once.

So the wait means "no progress right now", not "the progress came and went". If a screen brought up its progress a moment after the click, the first poll would pass. The next line calls contains on the result of sentLine straight away, and sentLine probably gives null when nothing has been recorded for the path. The test would then end in a NullPointerException that says nothing about the cause, or pass without having looked at the dialog in the state that matters.

The second soft spot is the key. The test passes K1 under BUNDLE_STR_NEW_KEY and then checks only the pay type. A request line with payType=ALI_PAY and encryptionStr=o1, which is the order id put in the wrong field, satisfies the present assertion. With the key included in the check, the same line fails, because encryptionStr=K1 is not in it.

This matters more once all five screens are covered, because they do not agree on where the key lives. The group-buy and mall cashiers take it from BUNDLE_STR_NEW_KEY, while save-worry and postage take it from BUNDLE_STR_KEY. The ticket cashier gets it inside the ticket bean as encryptionStr. Mixing these up is the mistake I would expect from someone touching several cashiers at once. Checking the key per screen catches it on the Alipay side too.

I therefore want one shared pay step, payByAlipay, that takes the activity and the expected key. It clicks pay without touching the payment options, as the present test does, so it also pins that each screen starts on Alipay. I considered selecting Alipay explicitly, but that would weaken what the group-buy test says today about the default method. That the other four screens start on the same method is my inference from their shared pay controls, and it should be confirmed when the tests first run.

Inside the wait, the first question becomes whether the pay request has been sent. While sentLine returns null for the pay path, the poll answers false, and only after that does the dialog loop count. Take a poll right after the click with no request and no dialog: today it gives true, and with the new order it gives false and the wait goes on. Take a later poll with the request recorded and a ProgressDialog still showing: both give false. Once the dialog is dismissed, both give true.

After the wait, the request is read once into a local and used both as the assertion message and as the text that is checked. A failure then prints what the screen actually sent, so a wrong key can be read straight from the result. For the save-worry cashier the line has to contain payType=ALI_PAY and encryptionStr=K2.

The installation and the canned replies also need to be shared, so they move into alipayInstalled. I keep the pay reply exactly as it is and let one dispatcher answer both detail paths, the group-buy one and the mall one. The alternative is to pass the detail path and reply in as arguments, but three of the five screens have no details to load and would have to pass something meaningless. An answered path that a screen never asks for costs nothing.

Serving the mall path from there means the mall order JSON is needed in two places. Copying that literal would let the two drift apart, so I give it a name, MALL_ORDER, next to UNPAID, and have mallCashier use it too. The content stays the same: order b1, orderPracticalPrice 99 and one 手账本. The 99.00 that the mall cashier shows still comes from the same reply.

The ticket cashier has the same issue with its intent. It is built by hand from a SubmitTicketResult.DataBean put into a Bundle, about a dozen lines that I do not want twice. Turning those lines into ticketIntent leaves them untouched, and ticketCashier builds its activity from the returned intent. Its existing checks after that point do not move.

Each screen gets its own test method instead of one test looping over five. With a loop, the first broken cashier hides the rest, and the recorded requests of one screen would still be there when the next is checked, so a stale line could satisfy the wrong screen. Separate methods name the broken screen in the result.

The screens that load something should be ready before the pay click. Group buy already waits for 66.50, the mall test waits for 99.00, and the ticket test waits for 春日集市, as ticketCashier does. The save-worry and postage cashiers get amount, expiry and key through their extras, so their tests go straight to paying.

The header comment says that each test goes through payByWeChat and giveUp, and that would be plainly misleading with five Alipay tests beside the others. I reword it so that it describes both kinds and ties the remark about order to the WeChat one. I leave the trade query after coming back from Alipay alone. How the cashier behaves on that return has to be checked first, and the need here is the request and the progress.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of five cashier screens: group buy, save-worry, postage, ticket and mall. Each
- * test maps paths to canned replies on the mock server, builds a cashier from intent extras,
- * checks the amount and details shown, then runs payByWeChat followed by giveUp. That order
+ * test maps paths to canned replies on the mock server and builds a cashier from intent extras.
+ * Every screen has one test that pays by Alipay, installed for that test, and one that checks the
+ * amount and details shown, then runs payByWeChat followed by giveUp. In the latter the order
  * matters, because giveUp presses back on the activity that the pay step leaves open and unpaid.
  * What happens after giving up differs by screen: two of them open MyOrderActivity, the others
  * finish.
@@ -65,6 +66,9 @@
      * cashier must neither finish nor start another screen.
      */
     static final String UNPAID = "{\"data\":{\"tradeStatus\":\"WAIT_BUYER_PAY\",\"orderNo\":\"NO-1\"}}";
+    /** Order b1 as the mall cashier loads it: one 手账本 at 99. */
+    static final String MALL_ORDER = "{\"data\":{\"expireTime\":\"2018-02-01 15:20:15\","
+            + "\"order\":{\"id\":\"b1\",\"orderPracticalPrice\":99},\"details\":[{\"goodsName\":\"手账本\",\"goodsNum\":1,\"goodsPrice\":99}]}}";
     private MockWebServer server;
 
     @Before
@@ -158,23 +162,32 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void alipayPageIsNotCoveredByPayingProgress() throws Exception {
-        // with Alipay installed its pay page opens and the "支付中..." progress goes away
+    /**
+     * Installs Alipay and answers the pay request with its page. The details of the group-buy and
+     * mall cashiers are served too; the other cashiers take everything from their intent.
+     */
+    private void alipayInstalled() throws Exception {
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         // Registering Alipay's package name makes the app count as installed for this test only.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
         // This pay reply carries a redirectUrl instead of bodyInfo.
         server.setDispatcher(paths("/order/orderDetails", "{\"data\":{\"orderId\":\"o1\",\"amount\":66.5,\"list\":[]}}",
+                "/mall/order/getOrderDetails.do", MALL_ORDER,
                 "/cashier/appPayMoney.html", "{\"data\":{\"tradeOrderNo\":\"T9\",\"redirectUrl\":\"http://pay.example/h5\"}}"));
-        CashActivity activity = Robolectric.buildActivity(CashActivity.class,
-                intent(CashActivity.class, "BUNDLE_STR_KEY", "o1", "BUNDLE_STR_NEW_KEY", "K1")).setup().get();
-        assertTrue(waitFor(shows(activity, "66.50")));
+    }
+
+    /** Pays with the method the cashier starts on, which is Alipay; the "支付中..." progress must go away. */
+    private void payByAlipay(Activity activity, String payKey) throws Exception {
         activity.findViewById(R.id.btn_pay).performClick();
-        // The check passes once no ProgressDialog that has been shown is still showing.
+        // Before the request is out the progress may not have come up yet, so its absence proves
+        // nothing. After that the check passes once no ProgressDialog that has been shown is
+        // still showing.
         assertTrue(waitFor(new Callable<Boolean>() {
             public Boolean call() {
+                if (sentLine("/cashier/appPayMoney.html") == null) {
+                    return false;
+                }
                 for (Dialog shown : ShadowDialog.getShownDialogs()) {
                     if (shown instanceof ProgressDialog && shown.isShowing()) {
                         return false;
@@ -183,8 +196,58 @@
                 return true;
             }
         }));
-        // Alipay is the default method, so its pay type is the one sent.
-        assertTrue(sentLine("/cashier/appPayMoney.html").contains("payType=ALI_PAY"));
+        // Alipay is the default method, so its pay type is the one sent, together with the key
+        // passed in the cashier's intent.
+        String pay = sentLine("/cashier/appPayMoney.html");
+        assertTrue(pay, pay.contains("payType=ALI_PAY") && pay.contains("encryptionStr=" + payKey));
+    }
+
+    @Test
+    public void alipayPageIsNotCoveredByPayingProgress() throws Exception {
+        // with Alipay installed its pay page opens and the "支付中..." progress goes away
+        alipayInstalled();
+        CashActivity activity = Robolectric.buildActivity(CashActivity.class,
+                intent(CashActivity.class, "BUNDLE_STR_KEY", "o1", "BUNDLE_STR_NEW_KEY", "K1")).setup().get();
+        assertTrue(waitFor(shows(activity, "66.50")));
+        payByAlipay(activity, "K1");
+    }
+
+    @Test
+    public void saveWorryCashierPaysByAlipay() throws Exception {
+        alipayInstalled();
+        // The save-worry cashier takes its pay key from BUNDLE_STR_KEY.
+        CashSaveWorryActivity activity = Robolectric.buildActivity(CashSaveWorryActivity.class,
+                intent(CashSaveWorryActivity.class, "BUNDLE_STR_KEY", "K2", "BUNDLE_STR_NEW_KEY", "88.5",
+                        "BUNDLE_STR_NEW_KEY2", "2018-02-01 15:20:15", "BUNDLE_STR_NEW_KEY3", "m1")).setup().get();
+        payByAlipay(activity, "K2");
+    }
+
+    @Test
+    public void postageCashierPaysByAlipay() throws Exception {
+        alipayInstalled();
+        // As on the save-worry cashier, the pay key is in BUNDLE_STR_KEY.
+        CashPostageActivity activity = Robolectric.buildActivity(CashPostageActivity.class,
+                intent(CashPostageActivity.class, "BUNDLE_STR_KEY", "K3", "BUNDLE_STR_NEW_KEY", "2018-02-01 15:20:15",
+                        "BUNDLE_STR_NEW_KEY2", "12")).setup().get();
+        payByAlipay(activity, "K3");
+    }
+
+    @Test
+    public void ticketCashierPaysByAlipay() throws Exception {
+        alipayInstalled();
+        CashTicketActivity activity = Robolectric.buildActivity(CashTicketActivity.class, ticketIntent()).setup().get();
+        assertTrue(waitFor(shows(activity, "春日集市")));
+        payByAlipay(activity, "K4");
+    }
+
+    @Test
+    public void mallCashierPaysByAlipay() throws Exception {
+        alipayInstalled();
+        // BUNDLE_STR_KEY is the order id here, and the pay key is in BUNDLE_STR_NEW_KEY.
+        CashMallActivity activity = Robolectric.buildActivity(CashMallActivity.class,
+                intent(CashMallActivity.class, "BUNDLE_STR_KEY", "b1", "BUNDLE_STR_NEW_KEY", "K5")).setup().get();
+        assertTrue(waitFor(shows(activity, "99.00")));
+        payByAlipay(activity, "K5");
     }
 
     @Test
@@ -233,9 +296,8 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void ticketCashier() throws Exception {
-        server.setDispatcher(paths("/cashier/appPayMoney.html", PAY, "/cashier/tradeInfo.html", UNPAID));
+    /** The intent of the ticket cashier: two 春日集市 tickets, to be paid with key K4. */
+    private Intent ticketIntent() {
         SubmitTicketResult.DataBean ticket = new SubmitTicketResult.DataBean();
         ticket.marketName = "春日集市";
         ticket.skuName = "早";
@@ -250,7 +312,14 @@
         // string extras.
         bundle.putSerializable("BUNDLE_OBJ", ticket);
         intent.putExtras(bundle);
-        ActivityController<CashTicketActivity> controller = Robolectric.buildActivity(CashTicketActivity.class, intent).setup();
+        return intent;
+    }
+
+    @Test
+    public void ticketCashier() throws Exception {
+        server.setDispatcher(paths("/cashier/appPayMoney.html", PAY, "/cashier/tradeInfo.html", UNPAID));
+        ActivityController<CashTicketActivity> controller =
+                Robolectric.buildActivity(CashTicketActivity.class, ticketIntent()).setup();
         CashTicketActivity activity = controller.get();
         assertTrue(waitFor(shows(activity, "春日集市")));
         assertNotNull(find(activity.getWindow().getDecorView(), "30.00"));
@@ -263,8 +332,7 @@
     public void mallCashier() throws Exception {
         // The mall cashier loads from its own details path; orderPracticalPrice 99 must be shown
         // as 99.00.
-        server.setDispatcher(paths("/mall/order/getOrderDetails.do", "{\"data\":{\"expireTime\":\"2018-02-01 15:20:15\","
-                        + "\"order\":{\"id\":\"b1\",\"orderPracticalPrice\":99},\"details\":[{\"goodsName\":\"手账本\",\"goodsNum\":1,\"goodsPrice\":99}]}}",
+        server.setDispatcher(paths("/mall/order/getOrderDetails.do", MALL_ORDER,
                 "/cashier/appPayMoney.html", PAY, "/cashier/tradeInfo.html", UNPAID));
         ActivityController<CashMallActivity> controller = Robolectric.buildActivity(CashMallActivity.class,
                 intent(CashMallActivity.class, "BUNDLE_STR_KEY", "b1", "BUNDLE_STR_NEW_KEY", "K5")).setup();
